The component relation check repeats the same few pieces of logic in several branches. The "record this field's value in the innermost scope if it is referenced" step appears three times. The "wrong relation" failure and the "no object with UNIQUE field values" failure are each built by hand in more than one place. The cast-and-ask test for whether an info field is UNIQUE is spelled out three times. This makes the branches hard to compare, and any fix has to be repeated. Please consolidate this without changing what values pass, what gets stored in scope, or any exception message.

The predicate looks a value up in the information object set by the lookup field and then narrows the matches with each related component. Along the way it does three kinds of housekeeping over and over. The first is storing a value under the checker's referenced field. It fetches `getFieldInfoRef()`, tests `isReferenced()`, and puts either `data` or the field itself into `currentHash`. This happens once in the self-marker branch of the relation loop, once when the final enumeration has elements, and once in the extensible no-match branch.

The second kind is building failures. The "wrong relation" case calls `setIsWrongRelation(true)` and then throws a `ConstraintCheckerException` with `_componentRelation` and two nulls. That happens both in the UNIQUE pre-check and when a related component is in no scope level. The UNIQUE failure throws the same exception with the local message `s`, and that appears three times. The third kind is the expression `((InfoObjectFieldInfo)fields.getFieldInfo(i)).isUnique()`, written out for the lookup field, for each relation in the pre-check, and for the narrowing check.

None of these copies differ in a meaningful way. That is exactly the problem. A reader has to check each one against the others to notice they are identical. Anyone changing the message or the flag handling has to find every copy.

I plan to add four small private members next to `getInfoObject`. The first, `isUniqueField(fields, index)`, does the cast and the `isUnique()` call. The second, `wrongRelation(constraintChecker)`, sets the flag and returns the exception. The third, `noUniqueMatch()`, returns the exception carrying the UNIQUE message. The fourth, `recordReferencedField(constraintChecker, currentHash, data, matched)`, stores `data` when `matched` is true and the field itself as the marker when it is false. The message text moves from the local `s` into a private static final string with exactly the same characters. The helpers return the exception instead of throwing it, so each call site still reads `throw ...`. That keeps the control flow obvious to the compiler and to a reader. The throws stay inside the `try`, so `wrapException` still sees them as before.

For recording I considered a plainer signature that treats a null `data` as "store the marker". I am not taking it, because that quietly changes behaviour. Today a null `data` reaching `currentHash.put(fieldInfoRef, data)` makes the `Hashtable` reject the null, and with a null convention it would instead store the marker. An explicit `matched` flag keeps each call site saying what it stores. I also keep the two exception helpers separate rather than making one method with a message parameter. Only the wrong-relation case touches `setIsWrongRelation`, and folding both into one method would bring back a conditional.

The lookup-field case also gets simpler. Today `isUnique` starts false and is set to true inside an `if`. Assigning `isUnique = isUniqueField(fields, fieldIndex)` in the non-null enumeration branch gives the same value in both outcomes. When the enumeration is null the variable keeps its initial false, as now. The narrowing condition still relies on short-circuiting. `isUniqueField(fields, fieldIndex1)` is evaluated only after `infoObjectSet.isExtensible()` and `enumeration == null` hold, so `fields` is still read only when the set is extensible, and the comment there stays true.

Take one example: an extensible set where the first lookup returns null. One relation is on a UNIQUE info field and its component is absent from every scope level. Today the pre-check calls `setIsWrongRelation(true)` and throws with a null message. With the helper, `wrongRelation(constraintChecker)` does the same two things in the same order, and the thrown exception is identical. A second example: the narrowing ends with a non-empty enumeration and the referenced field is set. Today `currentHash` maps `fieldInfoRef` to `data`. Afterwards `recordReferencedField(..., data, true)` puts the same pair. In the extensible no-match branch, `false` stores `fieldInfoRef` to itself, which is the self-mapped marker that `getInfoObject` later returns and the `obj == fieldInfo` test recognises.

Comments need a little care. The pre-check comment says a non-marker value "fails with message s". Since `s` no longer exists, it should say the value fails as a UNIQUE mismatch. The inline comments about recording a value and storing the marker still describe those call sites, so they stay, next to the helper calls. The new helpers get short doc comments in the same style as `getInfoObject`.

Nothing callers rely on moves. `c_predicate` and `checkPredicate` keep their signatures, and the shared instance still holds no per-call state because the new members are stateless. The only observable difference is where the exceptions are constructed, which shifts the top frame of their stack traces into the helpers. Messages, descriptors, the wrong-relation flag and the scope contents are unchanged.

A test should pin the behaviour this consolidation could break. It should cover four cases. First, the exact UNIQUE message text when a narrowed enumeration is empty under a UNIQUE field. Second, that `setIsWrongRelation(true)` happens, with a null message, both in the extensible pre-check and in the relation loop. Third, that a referenced field maps to the value on a match and to itself on an extensible miss. Fourth, that a non-referenced field leaves the innermost hashtable untouched in all three recording paths.

@@ -35,6 +35,12 @@
 	 */
 	static ConstraintPredicate c_predicate = new ComponentRelationConstraintPredicate();
 	
+	/**
+	 * Message for a relation that fails because a UNIQUE field finds no matching object.
+	 */
+	private static final String c_notUniqueMessage = 
+		"the field does not belong to information objects with any UNIQUE field values";
+	
 	boolean checkPredicate(
 		ConstraintChecker constraintChecker, 
 		AbstractData data, 
@@ -62,7 +68,6 @@
 			Hashtable currentHash = (Hashtable)scope.lastElement();
 			boolean result = false;
 			Fields fields = null;
-			String s = "the field does not belong to information objects with any UNIQUE field values";
 			
 			if (data instanceof OpenType)
 			{
@@ -86,40 +91,30 @@
 
 				if (enumeration != null) 
 				{
-					if (((InfoObjectFieldInfo)fields.getFieldInfo(fieldIndex)).isUnique()) 
-					{
-						isUnique = true;
-					}
+					isUnique = isUniqueField(fields, fieldIndex);
 				} 
 				else 
 				{
 					// Nothing matched the lookup value, so each relation on a UNIQUE info field
 					// must still resolve. A missing component fails as a wrong relation, and a
-					// stored value other than the self-mapped marker fails with message s.
+					// stored value other than the self-mapped marker fails as a UNIQUE mismatch.
 					for (int i = 0; i < componentRelations.count(); i++) 
 					{
 						ComponentRelation cr1 = componentRelations.getComponentRelations(i);
 						int fieldIndex2 = cr1.getInfoFieldIndex();
 						FieldInfo fieldInfo = cr1.getFieldInfo();
 				
-						if (((InfoObjectFieldInfo)fields.getFieldInfo(fieldIndex2)).isUnique()) 
+						if (isUniqueField(fields, fieldIndex2)) 
 						{
 							Object obj = getInfoObject(currentHash, scope, fieldInfo);
 					
 							if (obj == null) 
 							{
-								constraintChecker.setIsWrongRelation(true);
-								throw new ConstraintCheckerException(
-									ExceptionDescriptor._componentRelation,
-									null,
-									null);
+								throw wrongRelation(constraintChecker);
 							} 
 							else if (obj != fieldInfo) 
 							{
-								throw new ConstraintCheckerException(
-									ExceptionDescriptor._componentRelation,
-									null,
-									s);
+								throw noUniqueMatch();
 							}
 						}
 					}
@@ -144,19 +139,12 @@
 				{
 					if (isUnique) 
 					{
-						throw new ConstraintCheckerException(
-							ExceptionDescriptor._componentRelation,
-							null,
-							s);
+						throw noUniqueMatch();
 					} 
 					else 
 					{
-						FieldInfo fieldInfoRef = constraintChecker.getFieldInfoRef();
-						if (fieldInfoRef.isReferenced())
-						{
-							// Record this value so relations checked later can find it in scope.
-							currentHash.put(fieldInfoRef, data);
-						}  					
+						// Record this value so relations checked later can find it in scope.
+						recordReferencedField(constraintChecker, currentHash, data, true);
 
 						return true;
 					}
@@ -165,11 +153,7 @@
 				{
 					// The related component is in no scope level, so the relation cannot be
 					// evaluated.
-					constraintChecker.setIsWrongRelation(true);
-					throw new ConstraintCheckerException(
-						ExceptionDescriptor._componentRelation,
-						null,
-						null);
+					throw wrongRelation(constraintChecker);
 				} 
 				else 
 				{
@@ -179,22 +163,15 @@
 				// Narrowing to nothing in an extensible set fails only if the lookup field or this
 				// info field is UNIQUE. Otherwise the extensible branch below accepts, and fields
 				// is read only when the set is extensible.
-				if (infoObjectSet.isExtensible() && enumeration == null && (isUnique || ((InfoObjectFieldInfo)fields.getFieldInfo(fieldIndex1)).isUnique())) 
-				{
-					throw new ConstraintCheckerException(
-						ExceptionDescriptor._componentRelation,
-						null,
-						s);
+				if (infoObjectSet.isExtensible() && enumeration == null && (isUnique || isUniqueField(fields, fieldIndex1))) 
+				{
+					throw noUniqueMatch();
 				}
 			}
 	
 			if (enumeration != null && enumeration.hasMoreElements()) 
 			{
-				FieldInfo fieldInfoRef = constraintChecker.getFieldInfoRef();
-				if (fieldInfoRef.isReferenced())
-				{
-					currentHash.put(fieldInfoRef, data);
-				}  					
+				recordReferencedField(constraintChecker, currentHash, data, true);
 				
 				result = true;
 				// For an open type, the decoded value must also satisfy its own type's
@@ -212,13 +189,9 @@
 			} 
 			else if (infoObjectSet.isExtensible()) 
 			{
-				FieldInfo fieldInfoRef = constraintChecker.getFieldInfoRef();
-				if (fieldInfoRef.isReferenced())
-				{
-					// Store the field as its own value, the marker that later relations treat as
-					// an unmatched extensible lookup.
-					currentHash.put(fieldInfoRef, fieldInfoRef);
-				}  					
+				// Store the field as its own value, the marker that later relations treat as
+				// an unmatched extensible lookup.
+				recordReferencedField(constraintChecker, currentHash, data, false);
 				return true;
 			} 
 			else if (decodedData != null) 
@@ -248,6 +221,55 @@
     }
 
 	/**
+	 * Tells whether the info object field at index is declared UNIQUE.
+	 */
+	private static boolean isUniqueField(Fields fields, int index)
+	{
+		return ((InfoObjectFieldInfo)fields.getFieldInfo(index)).isUnique();
+	}
+
+	/**
+	 * Marks the checker as holding a wrong relation and returns the exception to throw.
+	 */
+	private ConstraintCheckerException wrongRelation(ConstraintChecker constraintChecker)
+	{
+		constraintChecker.setIsWrongRelation(true);
+		return new ConstraintCheckerException(
+			ExceptionDescriptor._componentRelation,
+			null,
+			null);
+	}
+
+	/**
+	 * Returns the exception for a UNIQUE field that finds no matching information object.
+	 */
+	private ConstraintCheckerException noUniqueMatch()
+	{
+		return new ConstraintCheckerException(
+			ExceptionDescriptor._componentRelation,
+			null,
+			c_notUniqueMessage);
+	}
+
+	/**
+	 * Stores the checked field in the innermost scope when other relations refer to it. A matched
+	 * value is stored as data; otherwise the field is stored as its own value, the marker for an
+	 * unmatched extensible lookup.
+	 */
+	private void recordReferencedField(
+		ConstraintChecker constraintChecker, 
+		Hashtable currentHash, 
+		AbstractData data, 
+		boolean matched)
+	{
+		FieldInfo fieldInfoRef = constraintChecker.getFieldInfoRef();
+		if (fieldInfoRef.isReferenced())
+		{
+			currentHash.put(fieldInfoRef, matched ? (Object)data : fieldInfoRef);
+		}
+	}
+
+	/**
 	 * Finds a component's value, checking the innermost scope first and then outer scopes from
 	 * next-to-last back to the first. For example, with three scopes it reads index 2, then 1,
 	 * then 0, and it returns null if none holds the field.
